Pinch zoom in the scaled camera view only responds to how far apart the fingers are horizontally. A vertical or diagonal pinch barely zooms, and fingers held level never zoom at all. The zoom also grows from the middle of the view rather than from where the fingers are, so the detail being pinched drifts away. Pinching should follow the real distance between the fingers in any direction and keep the content under the fingers in place. The scroll position should also survive a view resize in scale mode, and lifting one finger should end the pinch cleanly.

Today the two-finger branch of onTouch reads the four pointer coordinates as ints and keeps two baselines, m_iScaleCurrentX and m_iScaleCurrentY. It treats a move as the start of a pinch whenever either baseline is zero. At that start it stores both spreads and computes two centre ratios. It then adds or subtracts twice the change in horizontal spread divided by getWidth(), clamps to 0.5..3.5, resizes m_BitmapScaleView to the view size times the factor, and scrolls each scroll view by half the growth. After that it stores only the new x spread. A separate switch at the end catches ACTION_UP, clamps to 1..3, resizes again and clears the baselines and ratios.

Several weaknesses follow directly from those lines. Because the start test is an OR, two fingers held exactly level give a y spread of 0. Every move then re-seeds the baseline with the current x spread, so the delta is always zero and nothing zooms. Fingers placed one above the other have a tiny x spread, so a vertical pinch produces almost no change. For fingers at (380,200) and (420,400) moving to (370,100) and (430,500), the x spread goes from 40 to 60 and the factor rises by only 2·20/800 = 0.05 on an 800 px wide view, even though the distance between the fingers roughly doubles.

The centre ratios are also wrong and useless. The vertical one is taken from m_HScrollView.getScrollY(), which belongs to the horizontal scroll view. The touch handler computes both ratios and then only clears them. It never uses them to place the content.

The re-centring scroll has a further problem. scrollBy runs right after setLayoutParams, before the scaled view is laid out at its new size. The scroll views therefore clamp the requested scroll against the child's old dimensions. When zooming in, the later part of the growth cannot be reached until a later step. onSizeChanged has the same pattern: it queues message 60 to resize and immediately scrolls by a difference computed from layout params that have not changed yet, so that difference is zero.

Finally, the closing switch compares getAction() with ACTION_UP. That only matches when the last finger lifts; a secondary finger lifting arrives as ACTION_POINTER_UP with a pointer index encoded in it. The pinch therefore stays open while one finger keeps panning. The single-finger pan anchor is also left over from before the pinch, so the first pan move after a pinch can jump.

I want the zoom to scale multiplicatively by the ratio of the Euclidean finger distance to the distance at the previous step, using Math.hypot on both spreads. In the example above the distance goes from hypot(40,200) ≈ 204 to hypot(60,400) ≈ 404, so the factor goes from 1 to about 1.98. The content between the fingers then grows with them in whichever direction they spread. For two level fingers 200 px apart spreading to 300 px, the factor now grows by half instead of staying put.

I could patch the additive formula to use both axes. But the multiplicative ratio is what makes a point under the fingers stay under them, and it no longer depends on the view width. The existing 0.5..3.5 limits during the gesture and 1..3 on lift stay exactly as they are.

For anchoring, I replace the zero-baseline test with an explicit pinch flag, m_bPinchActive. The baselines keep their meaning as the spreads at the previous step, but no longer double as markers. When a pinch starts, I take the midpoint of the two fingers and convert it to this view's coordinates. The event arrives at whichever scroll view's listener fired, so I add that view's screen location and subtract this view's, both via getLocationOnScreen. This works whether the horizontal or the vertical scroll view received the event. From the current scroll offsets and the scaled view's laid-out left, top, width and height, I record which fraction of the scaled view lies under that focus, in m_fScrollCenterRatioX and m_fScrollCenterRatioY. Those fields are protected, so I keep their names and give them this corrected meaning. The vertical offset now comes from the vertical scroll view.

On every later step the focus follows the fingers, so moving both fingers pans while zooming. Take a scaled view of 1600x1200 at factor 2, scrolled to 400,300, with a focus at 200,150. That is content point 600,450, a ratio of 0.375 on both axes. Growing to 2000x1500 should scroll to 0.375·2000−200 = 550 and (int)(0.375·1500−150) = 412. Under the current lines it scrolls by half the growth to 600 and 450, which puts content fraction 0.4 under the focus instead of 0.375.

To beat the clamping problem, the resize sets a pending-scroll flag instead of scrolling directly. This view overrides onLayout: after super.onLayout has laid out the children at their new size, it computes the target from the scaled view's new geometry, the stored ratio and the stored focus. It then calls scrollTo on each scroll view, which clamps to the now-correct range. setLayoutParams on the scaled view requests layout up through its ancestors, so this view's onLayout runs in that pass. Waiting there is more reliable than posting a message, which could run before the layout traversal. I keep the ratio and focus after a pinch ends, because the final clamp on lift also resizes and needs them in the following layout pass.

onSizeChanged in live scale mode captures the content point at the middle of the old size with the same helper, sets the focus to the middle of the new size, and still sends message 60. The case 60 branch for the scaled view then marks the scroll as pending, so the restore happens after that resize is laid out rather than being wasted on the current layout pass.

Pointer changes in the two-finger branch are now read through ACTION_MASK. Any non-move event there, such as a second finger going down or one lifting, ends the pinch and clears the pan anchor. The closing switch ends a still-active pinch on ACTION_UP and also on ACTION_CANCEL, so a cancelled gesture cannot leave the flag set. Ending a pinch is a no-op when none is active, so a plain drag still leaves the zoom alone.

One edge case matters: fingers starting at exactly the same point give a zero distance. The pinch start then stores the spreads but does not begin, and tries again on the next move. A zero distance mid-gesture skips the factor change for that step. Leaving scale mode resets the pinch flag, the baselines and the pending scroll, so a pinch cut short by showing the PTZ or preset panel cannot carry into the next session.

A test should pin down several behaviours. A vertical pinch from 100 to 200 px doubles the factor. Level fingers zoom. The factor stays within 0.5..3.5 during the gesture and within 1..3 after a finger lifts. After a pinch around an off-centre point, the content fraction under the final midpoint matches the fraction under the starting midpoint, within rounding.

@@ -65,13 +65,31 @@
 	protected int 		m_iScrollCurrentX;
 	protected int 		m_iScrollCurrentY;
 	/**
-	 * Finger spread at the previous pinch step; zero means the next two-finger move starts a new
-	 * pinch.
+	 * Finger spread along x and y at the previous pinch step. Both are cleared when a pinch ends.
 	 */
 	protected int 		m_iScaleCurrentX;
 	protected int 		m_iScaleCurrentY;
+	/**
+	 * Point of the scaled view kept under the focus, as a fraction of its width and height.
+	 * Captured when a pinch starts or when the view is resized in scale mode.
+	 */
 	protected float 	m_fScrollCenterRatioX;
 	protected float 	m_fScrollCenterRatioY;
+	/**
+	 * True from the first two-finger move of a pinch until a finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean		m_bPinchActive;
+	/**
+	 * Where the anchored point should appear, in this view's coordinates: the finger midpoint
+	 * during a pinch.
+	 */
+	private float		m_fPinchFocusX;
+	private float		m_fPinchFocusY;
+	/**
+	 * Set when the scaled view is resized; onLayout then scrolls once the new size is laid out.
+	 */
+	private boolean		m_bPendingScroll;
 	/**
 	 * Zoom applied to this view's size in scale mode: 1 means the scaled view is exactly as large
 	 * as this view.
@@ -126,9 +144,125 @@
 	}
 	
     /**
-     * Both scroll views use this listener. One finger pans the zoomed image; two fingers change
-     * m_fScaleFactor from the change in horizontal finger spread; lifting a finger after a pinch
-     * clamps the factor and applies it again.
+     * Stores the midpoint of the first two pointers in this view's coordinates. The event
+     * coordinates are relative to the scroll view that received it, so its offset on screen from
+     * this view is added.
+     */
+    private void updatePinchFocus( View v, MotionEvent event )
+    {
+    	int[] aiViewLocation = new int[2];
+    	int[] aiSelfLocation = new int[2];
+    	v.getLocationOnScreen( aiViewLocation );
+    	getLocationOnScreen( aiSelfLocation );
+    	m_fPinchFocusX = (event.getX(0) + event.getX(1)) / 2 + aiViewLocation[0] - aiSelfLocation[0];
+    	m_fPinchFocusY = (event.getY(0) + event.getY(1)) / 2 + aiViewLocation[1] - aiSelfLocation[1];
+    }
+
+    /**
+     * Records which point of the scaled view lies under fFocusX, fFocusY, as a fraction of the
+     * scaled view's laid-out size. Before the first layout the middle is assumed.
+     */
+    private void captureScrollAnchor( float fFocusX, float fFocusY )
+    {
+    	int iScaleWidth = m_BitmapScaleView.getWidth();
+    	int iScaleHeight = m_BitmapScaleView.getHeight();
+    	m_fPinchFocusX = fFocusX;
+    	m_fPinchFocusY = fFocusY;
+    	if( 0 < iScaleWidth )
+    		m_fScrollCenterRatioX = (m_HScrollView.getScrollX() + fFocusX - m_BitmapScaleView.getLeft()) / iScaleWidth;
+    	else
+    		m_fScrollCenterRatioX = 0.5f;
+    	if( 0 < iScaleHeight )
+    		m_fScrollCenterRatioY = (m_VScrollView.getScrollY() + fFocusY - m_BitmapScaleView.getTop()) / iScaleHeight;
+    	else
+    		m_fScrollCenterRatioY = 0.5f;
+    }
+
+    private void startPinch( View v, MotionEvent event )
+    {
+    	m_iScaleCurrentX = (int)Math.abs(event.getX(1) - event.getX(0));
+    	m_iScaleCurrentY = (int)Math.abs(event.getY(1) - event.getY(0));
+    	// Fingers on top of each other give no distance to compare against, so the pinch starts
+    	// on a later move.
+    	if( 0 == m_iScaleCurrentX && 0 == m_iScaleCurrentY )
+    		return;
+    	m_bPinchActive = true;
+    	updatePinchFocus( v, event );
+    	captureScrollAnchor( m_fPinchFocusX, m_fPinchFocusY );
+    }
+
+    private void updatePinch( View v, MotionEvent event )
+    {
+    	int iSpreadX = (int)Math.abs(event.getX(1) - event.getX(0));
+    	int iSpreadY = (int)Math.abs(event.getY(1) - event.getY(0));
+    	double dOldSpread = Math.hypot( m_iScaleCurrentX, m_iScaleCurrentY );
+    	double dNewSpread = Math.hypot( iSpreadX, iSpreadY );
+    	// Scaling by the ratio of the finger distances lets the content grow with the fingers in
+    	// any direction: a distance growing from 200 to 300 px multiplies the factor by 1.5.
+    	if( 0 < dOldSpread && 0 < dNewSpread )
+    	{
+    		m_fScaleFactor *= (float)(dNewSpread / dOldSpread);
+    		System.out.println(m_fScaleFactor);
+    	}
+
+    	// During the gesture the factor may range from 0.5 to 3.5. On lift it is narrowed
+    	// to 1 to 3, so an overshoot snaps back.
+    	if( 0.5 > m_fScaleFactor )
+    	{
+    		m_fScaleFactor = 0.5f;
+    	}
+    	else if( 3.5 < m_fScaleFactor )
+    	{
+    		m_fScaleFactor = 3.5f;
+    	}
+
+    	m_iScaleCurrentX = iSpreadX;
+    	m_iScaleCurrentY = iSpreadY;
+    	// The focus follows the fingers, so moving both of them pans while zooming.
+    	updatePinchFocus( v, event );
+    	applyScaleFactor();
+    }
+
+    /**
+     * Resizes the scaled view to this view's size times m_fScaleFactor. The scroll that keeps the
+     * anchored point under the focus waits for onLayout, because the scroll views clamp against
+     * their child's old size until the new one is laid out.
+     */
+    private void applyScaleFactor()
+    {
+    	if( !m_bScale )
+    		return;
+    	m_BitmapScaleView.setLayoutParams(new LinearLayout.LayoutParams( (int)(getWidth()*m_fScaleFactor), (int)(getHeight()*m_fScaleFactor) ));
+    	m_bPendingScroll = true;
+    }
+
+    /**
+     * Clamps the factor to 1 to 3 and applies it around the last focus. Does nothing when no
+     * pinch is active, so a lift after a plain drag leaves the zoom alone.
+     */
+    private void finishPinch()
+    {
+    	if( !m_bPinchActive )
+    		return;
+    	m_bPinchActive = false;
+    	if( 1.0 > m_fScaleFactor )
+    	{
+    		m_fScaleFactor = 1;
+    	}
+    	else if( 3.0 < m_fScaleFactor )
+    	{
+    		m_fScaleFactor = 3;
+    	}
+    	applyScaleFactor();
+    	m_iScaleCurrentX = 0;
+    	m_iScaleCurrentY = 0;
+    }
+
+    /**
+     * Both scroll views use this listener. One finger pans the zoomed image. Two fingers change
+     * m_fScaleFactor by the ratio of their distance to the distance at the previous step, and the
+     * content under their midpoint stays under it. A finger lifting or a cancelled gesture ends
+     * the pinch, clamps the factor and applies it again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -164,109 +298,36 @@
 		}
 		else if( 2 == event.getPointerCount() )
 		{
-			int iPosX1 = (int)event.getX(0);
-			int iPosX2 = (int)event.getX(1);
-			int iPosY1 = (int)event.getY(0);
-			int iPosY2 = (int)event.getY(1);
-
-	    	switch (event.getAction()) 
-			{
-			case MotionEvent.ACTION_MOVE:		
-		    	// The baseline is taken on the first move of a pinch. The scroll centre ratios are
-		    	// captured with it and cleared on lift.
-		    	if( 0 == m_iScaleCurrentX || 0 == m_iScaleCurrentY )
-		    	{
-		    		m_iScaleCurrentX = Math.abs(iPosX2 - iPosX1);
-		    		m_iScaleCurrentY = Math.abs(iPosY2 - iPosY1);
-		    		int iScrollCenterX = m_HScrollView.getScrollX() + getWidth()/2;
-		    		int iScrollCenterY = m_HScrollView.getScrollY() + getHeight()/2;
-		    		m_fScrollCenterRatioX = (float)iScrollCenterX/m_BitmapScaleView.getLayoutParams().width;
-		    		m_fScrollCenterRatioY = (float)iScrollCenterY/m_BitmapScaleView.getLayoutParams().height;
-		    	}
-				// Each step adds or removes twice the spread change divided by the view width. For
-				// a width of 1000 and a spread growing from 200 to 300 px, the factor rises by 0.1
-				// + 0.1 = 0.2.
-				if( m_iScaleCurrentX < Math.abs(iPosX2 - iPosX1) )
+	    	switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_MOVE:
+				// The first two-finger move sets the baseline and the anchor; later moves zoom.
+				if( !m_bPinchActive )
 				{
-					 m_fScaleFactor += ((float)(Math.abs(iPosX2 - iPosX1) - m_iScaleCurrentX)) / getWidth();
-					 m_fScaleFactor += ((float)(Math.abs(iPosX2 - iPosX1) - m_iScaleCurrentX)) / getWidth();
-					 System.out.println(m_fScaleFactor);
+					startPinch( v, event );
 				}
 				else
 				{
-					 m_fScaleFactor -= ((float)(m_iScaleCurrentX - Math.abs(iPosX2 - iPosX1))) / getWidth();
-					 m_fScaleFactor -= ((float)(m_iScaleCurrentX - Math.abs(iPosX2 - iPosX1))) / getWidth();
-					 System.out.println(m_fScaleFactor);
+					updatePinch( v, event );
 				}
-				
-				// During the gesture the factor may range from 0.5 to 3.5. On lift it is narrowed
-				// to 1 to 3, so an overshoot snaps back.
-				if( 0.5 > m_fScaleFactor )
-				{
-					m_fScaleFactor = 0.5f;
-				}
-				else if( 3.5 < m_fScaleFactor )
-				{
-					m_fScaleFactor = 3.5f;
-				}
-
-				if( m_bScale )
-				{
-					int iOldWidth = m_BitmapScaleView.getLayoutParams().width;
-					int iOldHeight = m_BitmapScaleView.getLayoutParams().height;
-					// New size is this view's size times the factor: 800x600 at 1.5 gives
-					// 1200x900.
-					m_BitmapScaleView.setLayoutParams(new LinearLayout.LayoutParams( (int)(getWidth()*m_fScaleFactor), (int)(getHeight()*m_fScaleFactor) ));		    		
-					
-				    // Scrolling by half the growth keeps the same content point in the middle.
-				    // Growing from 800 to 1200 wide scrolls 200 px right.
-				    m_HScrollView.scrollBy((m_BitmapScaleView.getLayoutParams().width - iOldWidth)/2, 0);
-				    m_VScrollView.scrollBy( 0, (m_BitmapScaleView.getLayoutParams().height - iOldHeight)/2);
-				}
-					
-				// Only the x spread is tracked step to step. The y baseline stays from the pinch
-				// start and only serves the zero checks.
-				m_iScaleCurrentX = Math.abs(iPosX2 - iPosX1);
 				break;
 
+			// A second finger going down or either finger lifting ends the pinch and clears the
+			// pan anchor, so neither a new pinch nor a pan with the remaining finger jumps.
 			default:
+				finishPinch();
+		    	m_iScrollCurrentX = 0;
+		    	m_iScrollCurrentY = 0;
 				break;
 			}
 		}
 
-    	// This runs for every pointer count, so any lift ends a pinch.
-    	switch (event.getAction()) 
+    	// The last finger lifting or a cancelled gesture ends a pinch that is still active.
+    	switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_UP:
-			// Only a lift that ends a pinch clamps and resizes; a lift after a plain drag leaves
-			// the zoom alone.
-			if( 0!=m_iScaleCurrentX || 0!=m_iScaleCurrentY )
-			{
-				if( 1.0 > m_fScaleFactor )
-				{
-					m_fScaleFactor = 1;
-				}
-				else if( 3.0 < m_fScaleFactor )
-				{
-					m_fScaleFactor = 3;
-				}		
-
-				if( m_bScale )
-				{
-					int iOldWidth = m_BitmapScaleView.getLayoutParams().width;
-					int iOldHeight = m_BitmapScaleView.getLayoutParams().height;
-					m_BitmapScaleView.setLayoutParams(new LinearLayout.LayoutParams( (int)(getWidth()*m_fScaleFactor), (int)(getHeight()*m_fScaleFactor) ));
-					
-				    m_HScrollView.scrollBy((m_BitmapScaleView.getLayoutParams().width - iOldWidth)/2, 0);
-				    m_VScrollView.scrollBy( 0, (m_BitmapScaleView.getLayoutParams().height - iOldHeight)/2);
-				}
-
-				// Clearing the baselines makes the next two-finger move start a fresh pinch.
-				m_iScaleCurrentX = 0;
-				m_iScaleCurrentY = 0;
-				m_fScrollCenterRatioX = 0;
-				m_fScrollCenterRatioY = 0;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			finishPinch();
 			break;
 		
 		default:
@@ -381,6 +442,11 @@
 			{
 				// Resetting the zoom here keeps the next pinch from starting at the old factor.
 				m_fScaleFactor = 1;
+				// A pinch cut short by leaving scale mode must not carry over into the next one.
+				m_bPinchActive = false;
+				m_bPendingScroll = false;
+				m_iScaleCurrentX = 0;
+				m_iScaleCurrentY = 0;
 				m_BitmapView.setVisibility( View.VISIBLE );
 				m_HScrollView.setVisibility( View.INVISIBLE );
 				
@@ -406,18 +472,18 @@
 			setViewLayoutMode( m_iLayoutMode, m_iLayoutStart, m_iLayoutEnd, w, h  );
 			if( m_bScale )
 			{
-				int iOldWidth = m_BitmapScaleView.getLayoutParams().width;
-				int iOldHeight = m_BitmapScaleView.getLayoutParams().height;
+				// The content point at the middle of the old size is brought back to the middle of
+				// the new size once message 60 has resized the scaled view and it is laid out.
+				captureScrollAnchor( oldw / 2.0f, oldh / 2.0f );
+				m_fPinchFocusX = w / 2.0f;
+				m_fPinchFocusY = h / 2.0f;
 				// The resize goes through the handler as message 60 instead of setting layout
 				// params inside this layout callback.
 				Message msg = new Message();
-				msg.what = 60;			
+				msg.what = 60;
 				msg.arg1 = (int)(w * m_fScaleFactor);
 				msg.arg2 = (int)(h * m_fScaleFactor);
 				m_ViewEvent.sendMessage(msg);
-				
-				m_HScrollView.scrollBy((m_BitmapScaleView.getLayoutParams().width - iOldWidth)/2, 0);
-				m_VScrollView.scrollBy(0, (m_BitmapScaleView.getLayoutParams().height - iOldHeight)/2);
 			}
 		}
 		else if(VIEWTYPE_VOD == m_iViewType)
@@ -444,6 +510,25 @@
 		}
 	}
 	
+	/**
+	 * Applies a scroll requested by a zoom step once the scaled view has its new size: the
+	 * anchored fraction of the scaled view is placed under the stored focus. The scroll views
+	 * clamp the result to their range.
+	 */
+	@Override
+	protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+	{
+		super.onLayout( changed, left, top, right, bottom );
+		if( m_bPendingScroll && m_bScale )
+		{
+			m_bPendingScroll = false;
+			int iScrollX = m_BitmapScaleView.getLeft() + (int)(m_fScrollCenterRatioX * m_BitmapScaleView.getWidth() - m_fPinchFocusX);
+			int iScrollY = m_BitmapScaleView.getTop() + (int)(m_fScrollCenterRatioY * m_BitmapScaleView.getHeight() - m_fPinchFocusY);
+			m_HScrollView.scrollTo( iScrollX, m_HScrollView.getScrollY() );
+			m_VScrollView.scrollTo( m_VScrollView.getScrollX(), iScrollY );
+		}
+	}
+
 	/**
 	 * Any strType other than exactly "LIVE" selects VOD mode, and a null strType throws. The
 	 * defaults show channels 0 to 15 in a 4x4 grid. Children are added bottom to top: bitmap
@@ -1289,7 +1374,11 @@
 			if( VIEWTYPE_LIVE == m_iViewType )
 			{
 				if ( m_bScale )
+				{
 					m_BitmapScaleView.setLayoutParams(new LinearLayout.LayoutParams(msg.arg1, msg.arg2));
+					// The anchor captured in onSizeChanged is restored after this resize is laid out.
+					m_bPendingScroll = true;
+				}
 				else
 					m_BitmapView.setLayoutParams(new LinearLayout.LayoutParams(msg.arg1, msg.arg2));
 			}
